The search results know which hit is selected, but offer no way to move to the next or previous one. Callers must combine the index, the size and the boundary flags themselves, and a move past the last hit found so far is lost even when that hit arrives a moment later. We want to move the selection one hit either way, have such a move finish once its hit arrives, and be told when nothing more exists on that side. The selected hit should be readable directly. Selection access should respect the shared lock, and a first hit inserted into an empty list should be the selected one.

The class holds everything needed to walk through search hits: the list, the selection index, and two flags saying whether the search has run out at either end. What it lacks is an operation that puts them together. The selection can only be written through setPosition and read through getPosition, so anyone who wants the next hit has to read the index, compare it with the size, consult the right flag and write a new index back.

That sequence is awkward for two reasons. Hits are added while the search is still running, so the size and the index can both change between the reads. And setPosition and getPosition do not take the lock at all, while the indexed addItem increments the same field under it. A write from another thread can therefore fall in the middle of that increment, and a read has no guarantee of seeing the latest value.

The more interesting gap is the move that cannot happen yet. If the selection is on the last known hit and the search has not ended, the right answer to a request for the next hit is neither success nor failure, it is "not yet". Nothing here can remember that. The caller would have to keep its own note of the request and compare indexes whenever something is added, although this class is the one place that sees each addition, each boundary flag and each shift of the index.

There is also a flaw in the indexed insert that any stepping would trip over. It increments the selection whenever the selection is at or after the insertion point, without asking whether there was a hit to keep. On an empty list the selection is 0 after a reset; inserting at 0 satisfies 0 >= 0 and makes it 1, while the list has one entry whose only valid index is 0. If a hit is then appended, the list has two entries and index 1 silently becomes the appended hit, which nobody chose.

Searcher hides part of this: its backward scan starts from the smaller of the position and the size minus one, so the stray index is pulled back there. With the correction that expression gives the same start for a list built only by inserting at 0. After one such insert it is min(1, 0) today and min(0, 0) afterwards; after two it is min(2, 1) today and min(1, 1) afterwards. The observable difference is in getPosition itself, and in what the index refers to once something is appended.

So I want a step in each direction with three outcomes: the selection moved, the step is waiting for its hit, or there is nothing further on that side. A boolean would merge the last two, and they call for opposite reactions: in one case the caller should get more searching done, in the other it should tell the reader that the end is reached. Plain int constants are enough for three values and keep the class as simple as it is. Starting the search stays with the caller, since this class only stores results.

I could instead offer only "is there a next hit" queries and leave the moving to callers. That keeps the read-then-write gap and does nothing for the waiting case, so I prefer to do the whole decision under the lock. I also considered a callback for a completed step, but both add methods already notify the attached adapter. If the step completes before that notification, the adapter finds the new index in place when it refreshes, and no second channel is needed.

The waiting step is one field holding a direction, 1 or -1, or 0 when none is open. Each add method first puts the item in the list and corrects the index, then tries to finish the step by checking whether index plus direction lies inside the list. Take three hits with the selection at 2 and the end not reached. A forward step aims at 3, which is not below 3, so it waits. Appending a hit makes the size 4, 3 becomes valid, and the selection moves there. Today the same append leaves the selection at 2.

Insertion on the other side must not complete the wrong step. With the same open forward step, an insert at 0 shifts the selection to 3 and makes the size 4; the target is 4, still outside, so the step stays open. A following append brings the size to 5 and the selection to 4. Backwards is symmetrical: with the selection at 0 and a step waiting, an insert at 0 shifts the selection to 1, the target is 0, and the new hit is chosen.

An empty list needs its own rule, because there is no hit to step from. Adding the direction to 0 would leave a forward step waiting for a second hit, or a backward one for an earlier hit, although the first hit is what the reader is waiting for. So when the list holds exactly one entry after an addition, the target is 0 whichever direction was asked for, and the step ends there.

An open step also has to end when it can no longer succeed. When the end flag is set to true, a waiting forward step is dropped, and the first-hit flag does the same for a backward one. Setting either flag to false touches nothing. Reset drops any open step as well, otherwise a request from the old keywords could move the selection among the new hits. An explicit setPosition wins over a waiting step, and a new step replaces an older one, so only the latest intention counts. This relies on the last hit being added before its boundary flag is set, which is probably how Searcher orders things but still has to be checked.

A caller that has moved the selection needs the hit itself, so one read that returns the selected item under the lock fits here. It gives null when the index holds no entry, which is the ordinary state before anything is found. A query for whether a step is still waiting lets a caller tell a completed step from a pending one after a refresh. An immediate step does not notify the adapter, matching setPosition, which does not do so either.

For existing callers little else changes. They never open a step, so the completion check returns at once for them and the boundary setters only store their flag. The index and item reads keep their signatures. getPosition and setPosition now wait if another thread holds the lock; a caller that obtained it through getLock and is already inside it can re-enter freely, because Java monitors are reentrant, so a scan under the lock that sets the position does not block itself.

Tests should pin down the index after inserting into an empty list, and again after a later append, where it must stay at 0. For steps they should cover an immediate move both ways, a wait completed by the matching side, a wait untouched by the other side, the first hit ending a wait in either direction, and the refusal once a boundary flag is set. They should also check that a flag, a reset and an explicit position each drop an open step, and that an adapter notified by the completing addition already reads the new index.

@@ -3,6 +3,10 @@
  * guarded by one lock object. Each change to the item list notifies the attached adapter while the
  * lock is held. getLock lets callers hold that lock across several reads, as Searcher does while
  * scanning for the next hit.
+ *
+ * The selection can also be stepped one hit forward or back. Hits arrive while the search is still
+ * running, so a step beyond the known hits stays open until its hit is added, and is dropped when
+ * the search reports that there is nothing more on that side.
  */
 package com.torbedor.iReader.read.Search;
 
@@ -13,6 +17,21 @@
 
 public class SearchResultData {
 
+	/** The neighbouring hit was already known and is selected now. */
+	public static final int STEP_MOVED = 0;
+
+	/** The neighbouring hit is not known yet; it gets selected as soon as it is added. */
+	public static final int STEP_WAITING = 1;
+
+	/** The search has reported that there is no further hit on that side. */
+	public static final int STEP_NONE = 2;
+
+	private static final int NO_STEP = 0;
+
+	private static final int FORWARD = 1;
+
+	private static final int BACKWARD = -1;
+
 	private boolean searchEnd;
 
 	private boolean searchFirst;
@@ -24,9 +43,15 @@
 	private String keywords;
 
 	/**
-	 * Index into items; addItem(int, SearchItem) shifts it so it keeps pointing at the same hit.
+	 * Index into items; addItem(int, SearchItem) shifts it so it keeps pointing at the same hit,
+	 * unless the added hit completes an open step.
 	 */
 	private int position; // 当前点击的索引，第一个索引为0;
+
+	/**
+	 * Direction of the step that waits for its hit to be added, NO_STEP when none is open.
+	 */
+	private int pendingStep;
 
 	private Object lock;
 
@@ -61,6 +86,7 @@
 			items.clear();
 			keywords = "";
 			position = 0;
+			pendingStep = NO_STEP;
 			searchEnd = false;
 			searchFirst = false;
 			needSetSearchEnd = false;
@@ -72,6 +98,7 @@
 	public void addItem(SearchItem item) {
 		synchronized (lock) {
 			items.add(item);
+			completePendingStep();
 			if (adapter != null)// 添加item时，同时通知adapter更新
 				adapter.notifyDataSetChanged();
 		}
@@ -79,11 +106,14 @@
 
 	public void addItem(int position, SearchItem item) {
 		synchronized (lock) {
+			boolean wasEmpty = items.isEmpty();
 			items.add(position, item);
 			// An insert at or before the selection pushes it down one, so it keeps the same hit:
-			// with selection 3, an insert at 0 makes it 4.
-			if (this.position >= position)
+			// with selection 3, an insert at 0 makes it 4. In an empty list there is no hit to
+			// keep, so the index stays and the first hit becomes the selected one.
+			if (!wasEmpty && this.position >= position)
 				this.position++;
+			completePendingStep();
 			if (adapter != null)// 添加item时，同时通知adapter更新
 				adapter.notifyDataSetChanged();
 		}
@@ -104,6 +134,17 @@
 		return item;
 	}
 
+	/**
+	 * Returns the selected hit, or null when the selection index holds no hit, as in an empty list.
+	 */
+	public SearchItem getSelectedItem() {
+		synchronized (lock) {
+			if (position < 0 || position >= items.size())
+				return null;
+			return items.get(position);
+		}
+	}
+
 	public int getSize() {
 		int size;
 		synchronized (lock) {
@@ -137,6 +178,9 @@
 	public void setSearchEnd(boolean end) {
 		synchronized (lock) {
 			this.searchEnd = end;
+			// No later hit will come, so a forward step can no longer complete.
+			if (end && pendingStep == FORWARD)
+				pendingStep = NO_STEP;
 		}
 	}
 
@@ -151,6 +195,9 @@
 	public void setSearchFirst(boolean first) {
 		synchronized (lock) {
 			this.searchFirst = first;
+			// No earlier hit will come, so a backward step can no longer complete.
+			if (first && pendingStep == BACKWARD)
+				pendingStep = NO_STEP;
 		}
 	}
 
@@ -168,12 +215,79 @@
 		return keywords;
 	}
 
+	/**
+	 * Selects the hit at index p. An explicit choice drops a step that is still open.
+	 */
 	public void setPosition(int p) {
-		position = p;
+		synchronized (lock) {
+			position = p;
+			pendingStep = NO_STEP;
+		}
 	}
 
 	public int getPosition() {
-		return position;
+		int p;
+		synchronized (lock) {
+			p = position;
+		}
+		return p;
+	}
+
+	/**
+	 * Moves the selection to the following hit. Returns STEP_MOVED, STEP_WAITING or STEP_NONE; on
+	 * STEP_WAITING the caller has to see to it that the search goes on.
+	 */
+	public int stepNext() {
+		return step(FORWARD);
+	}
+
+	/**
+	 * Moves the selection to the preceding hit, with the same results as stepNext.
+	 */
+	public int stepPrevious() {
+		return step(BACKWARD);
+	}
+
+	/**
+	 * Tells whether a step is still waiting for its hit to be added.
+	 */
+	public boolean isStepWaiting() {
+		boolean waiting;
+		synchronized (lock) {
+			waiting = pendingStep != NO_STEP;
+		}
+		return waiting;
+	}
+
+	private int step(int direction) {
+		synchronized (lock) {
+			// A new step replaces one that is still open.
+			pendingStep = NO_STEP;
+			int target = position + direction;
+			if (target >= 0 && target < items.size()) {
+				position = target;
+				return STEP_MOVED;
+			}
+			if (direction == FORWARD ? searchEnd : searchFirst)
+				return STEP_NONE;
+			pendingStep = direction;
+			return STEP_WAITING;
+		}
+	}
+
+	/**
+	 * Finishes the open step if its hit is in items by now. Call with the lock held, after an item
+	 * was added and position was shifted for it.
+	 */
+	private void completePendingStep() {
+		if (pendingStep == NO_STEP)
+			return;
+		// The very first hit answers a step in either direction.
+		int target = items.size() == 1 ? 0 : position + pendingStep;
+		if (target >= 0 && target < items.size()) {
+			position = target;
+			pendingStep = NO_STEP;
+		}
 	}
 
 	public Object getLock() {
